An update download on the about screen can outlive the point where the user still wants it. If the screen is destroyed while the file is being fetched, the download carries on and its result is handled against a screen that no longer exists. Tapping cancel just as the file finishes can still open the installer. A second download can run beside the first, although both save under the same file name. Leaving the screen, cancelling or starting another download should end the earlier one silently, and a version-check reply that arrives after leaving should show nothing.

The download has no owner today. The only thing that stops it is the cancel button on the progress dialog, which calls cancelTag with the activity. Nothing ties the request to the life of the screen, and nothing records whether a result is still wanted by the time a callback runs. Both onError and onResponse dismiss the dialog unconditionally, and onResponse then goes straight on to handling the file.

The clearest failure is destruction in the middle of a download, for instance when the activity is recreated after a configuration change, if the manifest allows that. The dialog's window goes away with the activity, but the dialog object still believes it is showing. When the callback later calls finalConfirmDialog.dismiss(), Android tries to remove a view that is no longer attached and throws an IllegalArgumentException. If the dialog was already closed, dismiss does nothing and the file handling continues on behalf of a screen the user has left.

The second failure is a narrow race on the cancel button. Suppose the file is completely saved and onResponse is waiting its turn on the main thread when the user taps cancel. With the present lines, dialog.cancel() closes the dialog and cancelTag has no useful work left to interrupt. Then onResponse runs, dismiss is harmless, and the installer opens for a file that passes its check, right after the user said no. The isCanceled test in onError is no help, because this path never reaches onError.

I want one piece of state that answers both questions, so I keep the dialog of the current download in a field, downloadDialog, which is null when nothing is wanted. Each callback already captures its own dialog as finalConfirmDialog, so comparing the two tells it whether it belongs to the current download. In the race above, stopDownload sets the field to null, finishDownload sees null against the captured dialog and returns false, and onResponse returns before touching the file. In the normal case the two are the same object, the dialog is dismissed and the flow continues as before.

A plain cancelled flag would be simpler, but it breaks as soon as a second download begins: it has to be reset for the new one, and a late callback from the old one would then read it as permission to continue. Identity does not have that problem. If download A is replaced by B, the field holds B's dialog, so A's late result fails the comparison while B's passes. Relying on call.isCanceled() alone is not enough either, since onResponse receives only the file and has no call to ask.

Starting a new download goes through stopDownload first. The comment beside the request says the file is always saved as update.apk, so two overlapping downloads write to one path. Whether that is easy to reach depends on whether ConfirmDialog can be closed with the back key, which still has to be checked; if it can, the request carries on behind a closed dialog and the user may well check again. A cancelled transfer may need a moment to notice, so this does not make the file access strictly exclusive, but the older transfer no longer runs to completion alongside the new one.

In stopDownload I clear the field before cancelling and dismissing, so anything that fires as a consequence already sees the download as abandoned. It returns early when the field is null, which keeps onDestroy from sending a cancel when no download is active. In onError I keep the isCanceled test next to the new one, because other code could cancel by the same tag without going through stopDownload, and that case should stay silent too. A genuine failure of the current download still shows 下载失败.

The version check has the same weakness one step earlier. Its onSuccess can arrive after the screen has closed, and showing a dialog on a destroyed activity throws a BadTokenException. I return there when the activity is finishing or destroyed. I use a small destroyed field for the second half because isDestroyed() needs API 17 and I have not confirmed the minimum level. The check comes after super.onSuccess, which probably closes the loading indicator and must still run.

An abandoned onResponse deliberately leaves the saved file alone. Deleting it looks tidy, but the path is shared, so a late result from an old download could remove the file a newer one is writing. The generated view binding forwards clicks to onClick on this activity, and that entry point keeps its signature.

A test should pin down four things: cancelling before a queued onResponse starts no activity; destroying the screen during a download dismisses the dialog and later callbacks do nothing; a result from a replaced download leaves the newer dialog open; and an ordinary network failure still closes the dialog and shows the toast. A version reply delivered after onDestroy should show neither a dialog nor a toast.

@@ -71,12 +71,25 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    // The progress dialog of the current download, or null when no download is wanted. A callback
+    // compares its own dialog with this one to learn whether its result still counts.
+    private ConfirmDialog downloadDialog;
+    // Set in onDestroy; from then on no dialog can be shown on this activity.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_we);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopDownload();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -94,6 +107,11 @@
             @Override
             public void onSuccess(JavaBaseResponse<VersionInfo> response) {
                 super.onSuccess(response);
+                // The reply can arrive after the user has left, when a dialog can no longer be
+                // shown.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // Any code other than 200 ends here with no message from this callback.
                 if (response.getCode() == 200) {
                     final VersionInfo versionInfo = response.getData();
@@ -149,7 +167,37 @@
         });
     }
 
+    /**
+     * Abandons the current download, if there is one: its request is cancelled, its dialog is
+     * closed and a result that still arrives is ignored.
+     */
+    private void stopDownload() {
+        if (downloadDialog == null) {
+            return;
+        }
+        // The field is cleared first, so a callback that is already queued finds itself outdated.
+        ConfirmDialog dialog = downloadDialog;
+        downloadDialog = null;
+        OkHttpUtils.getInstance().cancelTag(this);
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog of a download that has ended. Returns false when that download was
+     * abandoned in the meantime, in which case the caller must ignore its result.
+     */
+    private boolean finishDownload(ConfirmDialog dialog) {
+        if (downloadDialog != dialog) {
+            return false;
+        }
+        downloadDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
     private void downloadApk(String url) {
+        // Every download writes to the same file, so an earlier one has to end first.
+        stopDownload();
         // The progress bar is built from its own layout and placed in the dialog; its maximum of
         // 100 matches the percentage computed in inProgress.
         View view = View.inflate(context, R.layout.item_progress_bar, null);
@@ -161,10 +209,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                OkHttpUtils.getInstance().cancelTag(AboutWeActivity.this);
+                stopDownload();
             }
         }).create();
         final ConfirmDialog finalConfirmDialog = confirmDialog;
+        downloadDialog = finalConfirmDialog;
         finalConfirmDialog.show();
         // Tagging the request with this activity is what lets the dialog's cancel button find and
         // stop it. The file is always saved as update.apk in the cache directory, so each download
@@ -189,10 +238,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.logError("download", "onError :" + e.getMessage());
-                        finalConfirmDialog.dismiss();
-                        // A cancel from the dialog also ends in onError. This check keeps that
-                        // case from showing the failure toast.
-                        if (!call.isCanceled()) {
+                        // An abandoned or cancelled download also ends in onError. This check
+                        // keeps those cases from showing the failure toast.
+                        if (finishDownload(finalConfirmDialog) && !call.isCanceled()) {
                             ToastUtil.showLong(context, "下载失败");
                         }
                     }
@@ -200,7 +248,11 @@
                     @Override
                     public void onResponse(File response) {
                         LogUtils.logError("download", "onResponse :" + response.getAbsolutePath());
-                        finalConfirmDialog.dismiss();
+                        // The file is left in place when the download was abandoned, because a
+                        // newer download may already be writing to it.
+                        if (!finishDownload(finalConfirmDialog)) {
+                            return;
+                        }
                         // A package that fails the check is deleted and never offered for install.
                         if (!isSignedLikeThisApp(response)) {
                             response.delete();
